Each community view accessor spells out its own lookup. The resource id and view class for the progress frame, the list and the refresh layout are therefore each written three times: for Activity, for Fragment and in a private version that the public ones never use. If an id is changed in only one of them, the code still compiles, but activities and fragments then look up different views. Please make each view's id and class literal live in one place that both public accessors rely on. Names, return types, results and the ClassCastException for unsuitable receivers must stay as they are.

Each public accessor here does two jobs. It casts its receiver to AndroidExtensionsBase, and it then calls findViewByIdCached with that object as both receiver and owner, together with a CommunityIds id and a class literal. Only the first job depends on whether the receiver is an Activity or a Fragment. The second is the same text in both overloads of a view, and it appears a third time in the private extension on AndroidExtensionsBase. Across three views that makes nine lookup calls where three would do.

The repetition matters because the compiler cannot check it. Suppose the list's id in the layout is renamed and someone updates CommunityIds.rv_inclass in Activity.getRecyclerView but misses the Fragment overload. As long as both ids exist, everything still builds, and the two overloads then search for different views. The header comment already warns that an id or type has to be changed in all three versions, so today the only safeguard is that the maintainer reads that comment.

The private extensions already have the right shape for a single lookup: they take an AndroidExtensionsBase, need no cast, and hold the id and the class literal. None of the public overloads uses them, though. I make them the one place where findViewByIdCached is called for each view, and I reduce the public overloads to the cast followed by a call to the matching private function. That builds on what is already here and adds no further layer.

I rename the private functions to findProgressFrameLayout, findRecyclerView and findSmartRefreshLayout instead of keeping the names they share with the public overloads. With a shared name, delegation depends on overload resolution choosing the AndroidExtensionsBase version, and a call on a plain Activity receiver without the cast would resolve to the very function it stands in and recurse. With a distinct name, leaving out the cast is a compile error, because Activity is not an AndroidExtensionsBase. The functions are private, so no other file can depend on their old names.

I also consider one generic helper that takes an id and a class and does the cast for any receiver. It would shorten the bodies, but each Activity and Fragment overload would still pass its own id and class literal, so the duplication that causes the problem would remain. One private function per view removes exactly that duplication. The return type still appears on all three functions of a view, which I accept: if the class literal changes to a type that does not fit the declared return type, the compiler reports it, whereas it says nothing about a mismatched id.

For valid receivers the result does not change. Take a Fragment that implements AndroidExtensionsBase and calls getRecyclerView. Under the present lines the cast succeeds, and findViewByIdCached runs on the fragment with the fragment itself, CommunityIds.rv_inclass and RecyclerView::class.java. Under the new lines the same cast succeeds, and findRecyclerView makes the same call on the same object with the same three arguments. Whatever findViewByIdCached does with its owner and id, it receives identical input.

The failure case also has to stay the same. An Activity that does not implement AndroidExtensionsBase and calls getSmartRefreshLayout gets a ClassCastException from the cast today, before any lookup starts. I keep the cast inside each public accessor, so the same exception still comes from there, and findSmartRefreshLayout is never entered. The KDoc on the two public progress frame accessors describes this cast rule and therefore stays true. The header comment and the KDoc on the private progress frame function do need new wording, because the first describes the old repetition and the second does not say that the public accessors depend on the function.

A useful test would use an Activity and a Fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. For each of the three views it should check that both overloads pass the receiver as owner, along with the same id and the same class. A second case should pin the ClassCastException for a receiver that lacks the interface. Callers need no change, since the public signatures are untouched.

@@ -1,10 +1,11 @@
 /*
  * Typed accessors for three community-module views (the progress frame, the list and the refresh
  * layout), each offered on both Activity and Fragment. Every public accessor casts its receiver to
- * AndroidExtensionsBase and passes it to findViewByIdCached as both receiver and owner. The call
- * also carries a CommunityIds id and the class the caller gets back. The Activity, Fragment and
- * private versions of one view repeat the same id and type, so a change to either must be made in
- * all three.
+ * AndroidExtensionsBase and hands it to the private find function of that view. The private function
+ * passes it to findViewByIdCached as both receiver and owner, and is the only place that holds the
+ * CommunityIds id and the class literal of the view. A new id is therefore set once and reaches
+ * activities and fragments alike. A new view type also has to go into the return types of the
+ * public accessors.
  */
 package community.ui
 
@@ -21,8 +22,7 @@
  * it only on activities that do.
  */
 fun Activity.getProgressFrameLayout(): ProgressFrameLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, CommunityIds.progressFrameLayout, ProgressFrameLayout::class.java)
+    return (this as AndroidExtensionsBase).findProgressFrameLayout()
 }
 
 /**
@@ -30,43 +30,41 @@
  * ClassCastException.
  */
 fun Fragment.getProgressFrameLayout(): ProgressFrameLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, CommunityIds.progressFrameLayout, ProgressFrameLayout::class.java)
+    return (this as AndroidExtensionsBase).findProgressFrameLayout()
 }
 
 /**
- * Variant for a receiver already typed as AndroidExtensionsBase: it passes itself as owner and
- * needs no cast, and being private it can be called only from this file.
+ * The lookup behind both public accessors of the progress frame. The receiver passes itself as
+ * owner. The name differs from the public one on purpose, so that an accessor which forgets the
+ * cast does not compile instead of calling itself.
  */
-private fun AndroidExtensionsBase.getProgressFrameLayout(): ProgressFrameLayout {
+private fun AndroidExtensionsBase.findProgressFrameLayout(): ProgressFrameLayout {
     return findViewByIdCached(this, CommunityIds.progressFrameLayout, ProgressFrameLayout::class.java)
 }
 
 
 fun Activity.getRecyclerView(): RecyclerView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, CommunityIds.rv_inclass, RecyclerView::class.java)
+    return (this as AndroidExtensionsBase).findRecyclerView()
 }
 
 fun Fragment.getRecyclerView(): RecyclerView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, CommunityIds.rv_inclass, RecyclerView::class.java)
+    return (this as AndroidExtensionsBase).findRecyclerView()
 }
 
-private fun AndroidExtensionsBase.getRecyclerView(): RecyclerView {
+/** The lookup behind both public accessors of the list. */
+private fun AndroidExtensionsBase.findRecyclerView(): RecyclerView {
     return findViewByIdCached(this, CommunityIds.rv_inclass, RecyclerView::class.java)
 }
 
 fun Activity.getSmartRefreshLayout(): SmartRefreshLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, CommunityIds.srl, SmartRefreshLayout::class.java)
+    return (this as AndroidExtensionsBase).findSmartRefreshLayout()
 }
 
 fun Fragment.getSmartRefreshLayout(): SmartRefreshLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, CommunityIds.srl, SmartRefreshLayout::class.java)
+    return (this as AndroidExtensionsBase).findSmartRefreshLayout()
 }
 
-private fun AndroidExtensionsBase.getSmartRefreshLayout(): SmartRefreshLayout {
+/** The lookup behind both public accessors of the refresh layout. */
+private fun AndroidExtensionsBase.findSmartRefreshLayout(): SmartRefreshLayout {
     return findViewByIdCached(this, CommunityIds.srl, SmartRefreshLayout::class.java)
 }
